The tag screen tests leave gaps. On the all-tags screen only one row's index letter is checked, so a hidden letter on the B group or a missing "#" header would pass unnoticed. The side bar is only tried on its middle letter. On the results screen, "art" is only ever the last or the only tag of an item, so matching a tag at the start or in the middle of an item's list is never checked. A screen with results is also never checked for a hidden empty view. These cases should be covered.

The test class already covers four things: the tag sync, the all-tags list, the results screen with its note click and its empty case, and the exact-match rule against a longer tag. Each test checks only a narrow slice of what its screen promises, though. I want to widen those slices without loosening any check already there.

On the all-tags screen the test inserts art, Books, apple, 2020 and bikes and expects the order apple, art, bikes, Books, 2020. It reads each row's tag name and then checks the index letter of row 1 only. The rule behind that single check is that the first row of a letter group shows the letter and the later rows hide it as INVISIBLE. The same rule also governs rows 0, 2, 3 and 4. Row 0 should show "A". Row 2, bikes, should show "B". Row 3, Books, should hide its letter because it shares B with bikes. Row 4, 2020, should show "#". Today an adapter that compared letters case-sensitively could treat Books as its own group and show a second "B", and nothing would fail. I also want to assert the text of the visible letters, because a visible header with the wrong letter is as bad as a missing one.

To keep the loop readable, I am moving the two lookups into small static helpers beside laidOut. One returns the tag name text at a position. The other returns the index letter TextView at a position. Each calls findViewHolderForAdapterPosition and then findViewById, as the inline code does now, so a row that has not been laid out fails in the same way. The loop uses a parallel array of expected letters, with null for rows whose letter must be INVISIBLE. The old single assertion on row 1 becomes one case of that loop, so no check is lost. The comment above it has to be reworded to describe all five rows.

The side bar part of that test touches down at y = 24 on a 48-pixel bar. The comment says this lands on B among the three letters A, B and #. The test then lays the list out again at an exact 60-pixel height and expects the first visible row to be 2. Only the middle letter is ever tried. The first and last letters are where off-by-one errors in a letter-to-position map usually show, so I want to slide to them too.

Sliding is what the bar is for, so I am sending ACTION_MOVE events while the finger is still down and keeping the existing ACTION_UP as the last touch. A move to y = 44 is near the bottom and should land on "#". A move to y = 4 is near the top and should land on "A". I am not computing the letter from the library's internal layout. I rely on the same relation the existing comment states: the position down the bar picks the letter in order.

For the "#" case I cannot assert the first visible row. 2020 is the last of five rows, and if the 60-pixel viewport holds more than one row, LinearLayoutManager fills the gap above it after scrolling. The first visible position then depends on the row height. The last visible position is safe: once position 4 is scrolled to and it is the final item, findLastVisibleItemPosition must return 4. For "A" the first visible row after scrolling to position 0 is 0 whatever the row height. So I assert last visible 4 for "#" and first visible 0 for "A".

The re-layout at exactly 1000 by 60 pixels is needed three times now. I am folding it into a helper that does the measure with two EXACTLY specs, calls layout at the same bounds and returns the LinearLayoutManager. Building the MotionEvent is likewise repeated, so a helper takes the bar, the action and the y value. It stamps the event with SystemClock.uptimeMillis() and uses x = 10 as now. The local `now` in the test body is then no longer needed. The final UP moves from y = 24 to y = 4, where the finger last was. It still has to hide the tips view, and that assertion stays word for word.

On the results screen, two things are unchecked. When there are results, nothing says the empty view is hidden. A screen that showed "2 results" and also a visible empty view would pass today. I am adding an assertion that empty_view is not VISIBLE on the art screen of the existing results test. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the activity chooses. This needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The other gap is where the tag stands in an item's list. Among the items whose tags include art, the tag lists are "books,art" and "art", and in the exact-match test "books,art" again. So art is only ever at the end of a list or alone. A matcher that only looks for a leading comma, or one that splits and trims badly at the front, would pass every current case. I am adding a fourth results test that signs in a fresh user, tagger04, with three bookmarks. The first, titled first, is tagged "art,books". The second, titled middle, is tagged "books,art,music". The third, titled without, is tagged "books,music". The wait uses the same trick as the exact-match test: every item carries books, so three items under books means all three are stored locally.

Under the matching the other tests describe, opening the art results should give the title "2 results for \"art\"". The presenter's libraries should be the items titled first and middle. The test does not fix the order of results, as the existing note test already acknowledges, so I collect the titles into a HashSet and compare it with a set built from Arrays.asList. That needs imports of Arrays, HashSet and Set. I call getLibraries().get(i).getTitle() the same way the exact-match test calls it. That way the test never has to name the element type, which I would only be guessing. The new test also asserts that the empty view is not visible.

Two examples show what this pins down. Take the "books,art,music" item under a matcher that only accepts art at the end of the list or as the whole list. Today no test notices, because no fixture puts art in the middle. With the new test, that matcher finds neither first nor middle. The title begins "No result for \"art\"" instead of reading "2 results", and the assertion fails. Now take row 3 of the all-tags list under an adapter that compares letters case-sensitively, so that the previous row bikes and Books differ. Today the test passes, because it looks only at row 1. With the loop, row 3's letter is expected INVISIBLE and would be VISIBLE, so it fails.

Finally, the header comment describes the tests and says the last two check the results screen. It becomes false once a third results test exists, so I am rewording it. It should say the last three check exact matching wherever the tag stands in an item's list. It should also say that the letter check covers every row and that the side bar is tried on its first, middle and last letters. I am also mentioning the new helpers next to laidOut. No production code changes. The existing assertions all remain; some are only reached through the new helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests tag syncing and the two tag screens. The first test checks that executeSyncTag rebuilds
  * TagDao from the server's item tags, dropping a tag kept only locally and giving each tag an
- * index letter. The second checks that AllTagActivity lists tags in letter order, hides a repeated
- * letter, opens TagResultActivity for a clicked tag, and scrolls when the QuickSideBarView is
- * touched. The last two check that TagResultActivity counts only items whose tag matches exactly,
- * starts LoadContentService, opens NoteActivity for a note, and shows an empty view when nothing
- * matches. laidOut forces a layout so that rows can be read by position.
+ * index letter. The second checks that AllTagActivity lists tags in letter order, shows each
+ * letter only on the first row of its group, opens TagResultActivity for a clicked tag, and
+ * scrolls to the first, middle and last letter when the QuickSideBarView is touched and slid. The
+ * last three check that TagResultActivity counts only items whose tag matches exactly, wherever
+ * that tag stands in an item's tag list, starts LoadContentService, opens NoteActivity for a note,
+ * and shows an empty view only when nothing matches. laidOut forces a layout so that rows can be
+ * read by position, and small helpers read a row, re-lay the list and touch the side bar.
  */
 package com.garsalor.android.ui.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import dao.Tag;
 import dao.TagDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +58,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
         return list;
+    }
+
+    /** The tag name shown in the row at the given adapter position. */
+    private static String tagNameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tag_name_tv)).getText().toString();
+    }
+
+    /** The index letter view of the row at the given adapter position. */
+    private static TextView indexLetterAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.index_letter_tv);
+    }
+
+    /**
+     * Lays the list out again at an exact 1000 by 60 pixels, so that the layout manager reports
+     * the position a scroll has moved it to.
+     */
+    private static LinearLayoutManager relaidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 60);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /** Sends a touch of the given action to the side bar at x = 10 and the given height. */
+    private static void touchBar(QuickSideBarView bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
     @Test
@@ -85,13 +119,20 @@
         // The expected order runs by letter regardless of case (apple, art, bikes, Books), with
         // the "#" group of 2020 last.
         String[] order = {"apple", "art", "bikes", "Books", "2020"};
+        // Only the first row of each letter shows it: A over apple, B over bikes and # over 2020.
+        // Row 1 (art) shares A with row 0 and row 3 (Books) shares B with row 2, so their index
+        // letters (null here) are made INVISIBLE, which keeps the rows' spacing.
+        String[] letters = {"A", null, "B", null, "#"};
         for (int i = 0; i < order.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(order[i], ((TextView) row.findViewById(R.id.tag_name_tv)).getText().toString());
+            assertEquals(order[i], tagNameAt(list, i));
+            TextView letter = indexLetterAt(list, i);
+            if (letters[i] == null) {
+                assertEquals(View.INVISIBLE, letter.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, letter.getVisibility());
+                assertEquals(letters[i], letter.getText().toString());
+            }
         }
-        // Row 1 (art) shares the letter A with row 0, so its index letter is made INVISIBLE, which
-        // keeps the row's spacing.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.index_letter_tv).getVisibility());
 
         // Row 3 holds Books, whose exact name must reach TagResultActivity as tagValue.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -104,18 +145,21 @@
         // A touch at y = 24 is halfway down a 48-pixel bar, which with the three letters A, B and
         // # lands on the second one, B.
         bar.layout(0, 0, 20, 48);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 24, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 24);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quickSideBarTipsView).getVisibility());
         // After the scroll, the list is laid out again at an exact 60-pixel height so the layout
         // manager reports the new position. The first visible row is then 2, bikes, the first tag
         // under B.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 60);
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, relaidOut(list).findFirstVisibleItemPosition());
+        // Sliding near the bottom of the bar lands on the last letter, #. Its only tag, 2020, is
+        // the last row, so it must now be the last visible one.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 44);
+        assertEquals(4, relaidOut(list).findLastVisibleItemPosition());
+        // Sliding near the top lands on the first letter, A, and scrolls back to row 0, apple.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 4);
+        assertEquals(0, relaidOut(list).findFirstVisibleItemPosition());
         // Lifting the finger hides the tips view that touching down had shown.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 24, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, 4);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.quickSideBarTipsView).getVisibility());
     }
 
@@ -136,6 +180,8 @@
         // The title is set only once the results load, so it is polled until it mentions "result".
         TestEnv.waitFor(() -> String.valueOf(toolbar.getTitle()).contains("result"));
         assertEquals("2 results for \"art\"", toolbar.getTitle().toString());
+        // With results on screen, the empty view must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // Opening the results starts LoadContentService, which here is given one URL out of the
         // two results.
         Intent service = shadowOf(Garsalor.getInstance()).getNextStartedService();
@@ -177,4 +223,28 @@
         assertEquals("reading", ((TagResultPresenter) ReflectionHelpers.getField(activity, "presenter"))
                 .getLibraries().get(0).getTitle());
     }
+
+    @Test
+    public void aTagsResultsFindTheTagAtAnyPlaceInAnItemsTagList() throws Exception {
+        // art comes first in one item's tags, in the middle of another's, and is missing from the
+        // third.
+        new ServerItems("tagger04").add("bookmark", "first", "art,books").add("bookmark", "middle", "books,art,music")
+                .add("bookmark", "without", "books,music");
+        TestEnv.signIn("tagger04");
+        // All three items carry books, so seeing three under books means all are stored locally.
+        TestEnv.waitFor(() -> Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItemsByTag("books").size() == 3);
+
+        TagResultActivity activity = Robolectric.buildActivity(TagResultActivity.class,
+                TagResultActivity.newIntent(Garsalor.getInstance(), "art")).setup().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        TestEnv.waitFor(() -> String.valueOf(toolbar.getTitle()).contains("result"));
+        // Both items tagged art are counted, wherever art stands in their tag lists.
+        assertEquals("2 results for \"art\"", toolbar.getTitle().toString());
+        // The order of the results is not fixed, so the titles are compared as a set.
+        TagResultPresenter presenter = (TagResultPresenter) ReflectionHelpers.getField(activity, "presenter");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < presenter.getLibraries().size(); i++) titles.add(presenter.getLibraries().get(i).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("first", "middle")), titles);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
